The password screen tests repeat the same steps in full wherever they need them. Two tests start the Wi-Fi password prompt in the background and wait for it with identical lines. Three tests spell out the click on the OK button and the settling after it, and two of those also fill both password fields with the same text just before. A change to how the prompt is opened or answered has to be made in several tests. Please state each of these steps once, so every test shows only what is particular to it. All checks, values, time limits and their order must stay as they are.

The tests here act as a person in front of a screen, and the same few gestures keep coming back. Opening the prompt takes a long line that calls showPasswordActivity through inBackground with "Wi-Fi", "Password of Office" and an empty third argument, followed by a wait of up to 10000 for PasswordConfigurationActivity to become current. Those two lines are identical in passwordPromptRefusesEmptyOrDifferentPasswords and passwordPromptStaysOpenThroughATapOnItsNotificationAndARotation. Only the first carries the comment saying that the call blocks, so a reader of the second has to work that out alone.

Answering a prompt is repeated as well. The pair that clicks password_ok_button and then settles the host stands in three tests. In two of them it directly follows a pair of type calls that put one text into passwd and passwdConfirm. If the button id changed, or if opening the prompt needed another step, each copy would need the same correction, and a missed one would probably show up as a confusing timeout rather than as a clear failure.

I want three small private helpers, split where the tests really differ. openPasswordPrompt starts the background call, waits for the screen and hands back the FutureTask. pressOk clicks and settles. enterPassword types its argument into both fields and then calls pressOk. The first test needs the click without the typing, because it fills the confirmation itself after checking the notEqual message, so one combined helper would not serve it. That is why pressOk stands apart and enterPassword builds on it.

openPasswordPrompt takes no arguments. Both callers pass the same three strings, and parameters would only put the long call back into the tests in another shape. The first test asserts that the screen contains "Password of Office", and that literal now has its source in the helper just above it, which is close enough to follow. The helper has to return the task and not the password, since the prompt cannot be answered until the test thread is free to type. Calling get inside it would wait for an answer that nobody could give. The method declares throws Exception for the wait, as the test methods already do.

Take the expired password test. Today it types "Secret1!" into passwd, types "Secret1!" into passwdConfirm, clicks OK and settles, and afterwards expects getLastSetPassword to equal "Secret1!". With enterPassword("Secret1!") the same four calls run in the same order with the same text, so the assertion receives the same value. The screen there is PasswordExpiredActivity and not the prompt, but the helper looks the views up on whatever screen is current, just as the present lines do, so one helper fits both screens.

The rotation test behaves the same way with "secret": both fields receive it, OK is clicked, the host settles, and prompt.get with its ten second limit is still compared with "secret". It matters that the helper fetches the current screen at the moment of the click. The prompt has been recreated by then, and a view kept from before would belong to the old instance. In the first test the last type call on passwdConfirm stays where it is, and pressOk replaces only the click and the settling.

One thing tempts me while I am here. performClick runs a listener even on a disabled view, so pressOk could also assert that the button is enabled first. I leave that out. It would be a new check applied to every caller, including the expired password screen, and whether that screen enables its button in the same way still has to be checked. This work should only gather what is repeated, so a failure after it can only mean that a step was moved wrongly.

No new test is needed, because the three tests that use the helpers are themselves the proof. They should pass with every assertion untouched: the screen text at the start, the disabled button, the "secret" result in both prompt tests and the "Secret1!" that the policy manager records. The comment about blocking moves into openPasswordPrompt along with the call it describes, where it now explains both uses. No import changes, since the helpers use only types that the replaced lines already use.

@@ -76,11 +76,37 @@
         return host.screen().contains(host.app.getString(text));
     }
 
-    @Test
-    public void passwordPromptRefusesEmptyOrDifferentPasswords() throws Exception {
+    /**
+     * Asks for a password on another thread and waits up to ten seconds until the prompt is the
+     * current screen. The returned task ends with the password once the prompt is answered.
+     */
+    private FutureTask<String> openPasswordPrompt() throws Exception {
         // Blocks until OK is pressed and returns the typed password.
         FutureTask<String> prompt = inBackground(() -> new PasswordActivityLauncher(host.app).showPasswordActivity("Wi-Fi", "Password of Office", ""));
         host.until(() -> host.current() instanceof PasswordConfigurationActivity, 10000);
+        return prompt;
+    }
+
+    /**
+     * Clicks the OK button of the current password screen, then settles.
+     */
+    private void pressOk() {
+        host.current().findViewById(R.id.password_ok_button).performClick();
+        host.settle();
+    }
+
+    /**
+     * Types the same password into both fields of the current password screen and presses OK.
+     */
+    private void enterPassword(String password) {
+        type(R.id.passwd, password);
+        type(R.id.passwdConfirm, password);
+        pressOk();
+    }
+
+    @Test
+    public void passwordPromptRefusesEmptyOrDifferentPasswords() throws Exception {
+        FutureTask<String> prompt = openPasswordPrompt();
         assertTrue(host.screen(), host.screen().contains("Password of Office"));
         // With only the first field filled, the prompt reports the password as incomplete.
         type(R.id.passwd, "secret");
@@ -91,16 +117,14 @@
         assertTrue(host.screen(), shows(R.string.passwordDialog_password_notEqual));
         assertFalse(host.current().findViewById(R.id.password_ok_button).isEnabled());
         type(R.id.passwdConfirm, "secret");
-        host.current().findViewById(R.id.password_ok_button).performClick();
-        host.settle();
+        pressOk();
         // The confirmed password reaches the caller that was waiting.
         assertEquals("secret", prompt.get(10, TimeUnit.SECONDS));
     }
 
     @Test
     public void passwordPromptStaysOpenThroughATapOnItsNotificationAndARotation() throws Exception {
-        FutureTask<String> prompt = inBackground(() -> new PasswordActivityLauncher(host.app).showPasswordActivity("Wi-Fi", "Password of Office", ""));
-        host.until(() -> host.current() instanceof PasswordConfigurationActivity, 10000);
+        FutureTask<String> prompt = openPasswordPrompt();
         // Tapping the prompt's notification 6692 brings up the home screen. The notification
         // stays, so the prompt is still waiting.
         tapNotification(6692);
@@ -114,10 +138,7 @@
         host.settle();
         // The notification survives the recreation.
         assertNotNull(shadowOf(notifications()).getNotification(6692));
-        type(R.id.passwd, "secret");
-        type(R.id.passwdConfirm, "secret");
-        host.current().findViewById(R.id.password_ok_button).performClick();
-        host.settle();
+        enterPassword("secret");
         assertEquals("secret", prompt.get(10, TimeUnit.SECONDS));
     }
 
@@ -130,10 +151,7 @@
         tapNotification(PolicyReceiver.NOTIFICATION_PW_EXPIRED_ID);
         assertTrue(host.current() instanceof PasswordExpiredActivity);
         assertTrue(host.screen(), shows(R.string.password_expired_description));
-        type(R.id.passwd, "Secret1!");
-        type(R.id.passwdConfirm, "Secret1!");
-        host.current().findViewById(R.id.password_ok_button).performClick();
-        host.settle();
+        enterPassword("Secret1!");
         DevicePolicyManager dpm = (DevicePolicyManager) host.app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // The shadow DevicePolicyManager records the new password as set.
         assertEquals("Secret1!", shadowOf(dpm).getLastSetPassword());
